Rounded layouts used as selectable items can hold only one background color and one stroke color. When an item becomes selected, its fill and outline stay as they were, so every screen has to push new colors by hand and remember to put the old ones back. Let a layout be given a normal and a selected color, separately for its background and its stroke, and have it follow its own selected state. Setting a single color must keep working as today and count for both states. Layouts that never receive such colors must look the same as now.

Today the two color setters on RoundConstraintLayout are plain pass-throughs. setBackgroundColor hands its int to the RoundViewHelper, and setStrokeColor does the same for the outline. Neither looks at isSelected(), and nothing is remembered on the layout's side, so a selection change has no color to switch to. The view can be selected in the framework's sense while its rounded fill and outline carry on as before.

The need is easy to see in how the class is used. SignRuleAdapter sets a stroke and a background color through getDelegate() and then has a second pair of calls with other color values, which is probably one pair per item state. That pattern works, but each screen has to know both colors at the moment the state flips. In a recycled list, forgetting the way back leaves a row with the previous item's look.

I want the layout to hold both colors and pick between them. The obvious smaller step would be one extra setter for the selected color alone, with the normal color taken from whatever is there already. I decide against it, because the color in force may have come from layout attributes handled by the helper, or from a call on the helper itself, and the layout has no record of either. Restoring it would mean relying on a getter in RoundViewHelper that I would first have to check for. Taking the normal and the selected color together in one call avoids the question: both values are known from the start.

So there are two new setters, setBackgroundColors and setStrokeColors, each with a normal and a selected color. They are separate because a design may want only the outline to react. Each stores its pair, sets a flag, and immediately applies the color that fits the current isSelected() value, so it makes no difference whether the colors or the selection come first. I use flags and not a sentinel color, since every int is a valid ARGB value, including 0 for transparent.

The switching belongs in an override of setSelected. It reads the old state, calls super, and returns early if nothing has changed. The early return matters for callers that paint through getDelegate(): a repeated setSelected(false) during binding must not wipe out a color they have just set on the helper. A real change does replace such a color if a pair is held, and I put that in a comment on getDelegate(), because that is where someone would be surprised by it. A layout without pairs sees both flags false and the helper is not touched at all.

The existing single-color setters need a clear meaning next to the pairs. If setBackgroundColor left a stored pair alone, the color it sets would vanish at the next selection change, which nobody calling it would expect. It therefore clears the background flag before forwarding the value, and setStrokeColor does the same for the stroke. For code that never uses pairs, that flag is already false, and the helper receives exactly the call it receives today. The comment above setBackgroundColor should say that the color now stands for both states.

Take a row that should be white, 0xFFFFFFFF, and turn blue, 0xFF2196F3, when selected. At present the caller can do setBackgroundColor(0xFFFFFFFF), and after setSelected(true) the helper still has white as the last color given to it by the layout. With the pair set through setBackgroundColors(0xFFFFFFFF, 0xFF2196F3), the helper gets white at once, blue on setSelected(true), and white again on setSelected(false). If setBackgroundColor(0xFFFF0000) comes while the row is selected, the helper gets red and red remains after deselection, because the pair is gone.

One thing I rely on is that the helper repaints when a color is set on it after layout. It probably does, since adapters already call the same methods while binding rows, but it should be confirmed on a visible item. Another point is construction: the override could in principle run before the helper exists. The flags have no initializers and are false at that time, so the override would not reach the helper even then.

A test should pin down both orders, colors before selection and selection before colors, with the color that ends up on the helper in each. It should also check that a stroke pair alone leaves the background untouched, that a single-color call ends the pair for its own part only, and that repeating the same selected value makes no call on the helper. Finally, a layout without pairs should go through a selection change with no color call at all, which is what protects the present screens.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout whose background color, stroke and corner radius go through a RoundViewHelper
  * created in each constructor; every layout pass updates the rounded background, and measurement
- * can force a square when the helper's flag asks for it.
+ * can force a square when the helper's flag asks for it. Background and stroke can each be given
+ * a second color that is used while the view is selected.
  */
 package com.vivo.base_lib.widget;
 
@@ -16,6 +17,14 @@
 
     private RoundViewHelper delegate;
 
+    // Normal and selected colors; each pair counts only while its flag is set.
+    private boolean hasBackgroundPair;
+    private int normalBackgroundColor;
+    private int selectedBackgroundColor;
+    private boolean hasStrokePair;
+    private int normalStrokeColor;
+    private int selectedStrokeColor;
+
     public RoundConstraintLayout(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         delegate = new RoundViewHelper(this ,mContext, attrs);
@@ -26,16 +35,32 @@
         delegate = new RoundViewHelper(this ,mContext, attrs);
     }
 
+    /**
+     * A color set directly on the helper is replaced at the next selection change
+     * if this view holds a normal and a selected color for the same part.
+     */
     public final RoundViewHelper getDelegate() {
         return delegate;
     }
 
     /**
-     * Goes to the helper instead of View's own implementation.
+     * Goes to the helper instead of View's own implementation. The color holds for both the
+     * normal and the selected state.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        hasBackgroundPair = false;
         delegate.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * The background follows the selected state until setBackgroundColor is called.
+     */
+    public final void setBackgroundColors(int normalColor, int selectedColor) {
+        hasBackgroundPair = true;
+        normalBackgroundColor = normalColor;
+        selectedBackgroundColor = selectedColor;
+        delegate.setBackgroundColor(isSelected() ? selectedColor : normalColor);
     }
 
     @Override
@@ -51,7 +76,33 @@
     }
 
     public final void setStrokeColor(int color) {
+        hasStrokePair = false;
         delegate.setStrokeColor(color);
+    }
+
+    /**
+     * The stroke follows the selected state until setStrokeColor is called.
+     */
+    public final void setStrokeColors(int normalColor, int selectedColor) {
+        hasStrokePair = true;
+        normalStrokeColor = normalColor;
+        selectedStrokeColor = selectedColor;
+        delegate.setStrokeColor(isSelected() ? selectedColor : normalColor);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (hasBackgroundPair) {
+            delegate.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        }
+        if (hasStrokePair) {
+            delegate.setStrokeColor(selected ? selectedStrokeColor : normalStrokeColor);
+        }
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
